Loading the packed cache index is not all-or-nothing. The item count and fresh, empty tables are written to the shared statics before anything is checked. So an array that is too short for the count it claims fails partway through and leaves the shared state half replaced. An item whose pixel bytes run into the block before the trailer is read silently as a wrong image.

I want malformed arrays rejected up front with a clear message that says what did not fit. When the load fails, the previously loaded tables must stay exactly as they were.

Today `loadCacheIndex` reads the count from the last two bytes and stores it straight into `SpriteRegistry.count`. It then immediately assigns new arrays of that size to `SpriteRegistry.palettes`, `HitTester.tileCosts`, `ResourceWidths.indexes`, `ResourceHeights.heights` and `FlagAttribute.bytePages`. Only after that does it seek to the trailer at `data.length - 7 - SpriteRegistry.count * 8` and start reading. Nothing in between compares that position, or the region-index position, with zero. Nothing compares the pixel reads from offset 0 with where the region block begins.

Take a 50-byte array whose last two bytes say 10. The trailer position is 50 - 7 - 80 = -37. By the time the first `readUnsignedShort` at that position fails, `SpriteRegistry.count` is already 10 and all five tables are new, empty arrays. Whatever was loaded before is gone, and the new state is a count with zero-filled tables that nobody ever filled.

The silent case worries me more. Take an 18-byte array with count 1 and an archive byte of 0, so `archiveCount` is 1 and the region block is empty. Say width 2, height 2 and format 0. The trailer is 15 bytes, so the pixel area is bytes 0 to 2. The loop reads the format byte at 0 and then four pixel bytes at 1 to 4. Bytes 3 and 4 are the start of the trailer, the `offsetX` short. The load "succeeds" with a picture built partly from header bytes.

The behaviour I want has two parts. First, the shared tables change only after the whole array has been read. Second, each section is checked against the space it really has before it is read.

For the first part, the natural shape is to parse into locals and publish at the end. That means `count`, `offsetX`, `offsetY`, the four int tables, the page array and the region indices. The method already computes every position from the count, so swapping `SpriteRegistry.count` for a local `count` in those expressions changes no arithmetic.

I considered the alternative of snapshotting the old statics and restoring them in a catch block. It is clumsier and still exposes half-written state between the two steps. Publishing at the end is simpler and leaves the statics untouched on any failure, including exceptions from the reads themselves. The publishing block assigns all nine fields together, just before the method returns.

For the second part, the checks follow the layout the comments already describe. Even an empty index needs the 7-byte trailer: two shorts, a byte and the count short. So anything shorter than 7 bytes is rejected before the count is read. That also keeps the `data.length - 2` seek from going negative.

After the count is known, I compute `trailerStart` once as `data.length - 7 - count * 8` and reject it if it is negative. I then reuse it both for the trailer seek and as the base of the region block. With count at most 65535, `count * 8` cannot overflow.

The archive byte at `trailerStart + 4` lies inside the trailer, so reading it is safe. Next, `regionStart` becomes `trailerStart - (archiveCount - 1) * 3` and is rejected if negative. For the 50-byte example, the new code throws at the trailer check and never touches `SpriteRegistry`.

The pixel loop gets two checks, each against `regionStart`. Before an item's format byte is read, the position must be strictly below `regionStart`. If it is not, the format byte itself would come from the region block or the trailer.

After the format byte, items with format 0 or 1 consume exactly w*h bytes. I compute that product as a long, so the check is meaningful even when both dimensions are near 65535 and the int product would wrap. The check rejects the item when `packet.position + pixelBytes` exceeds `regionStart`. Ending exactly at `regionStart` is allowed.

For the 18-byte example, `regionStart` is 3. After the format byte the position is 1, and 1 + 4 = 5 > 3, so the item is rejected. The message names item 0, the 4 bytes it needs, position 1 and the end at 3.

Items with any other format keep today's behaviour. They consume only the format byte, and their page stays a zeroed w*h array. I do not want to reject data this method has always accepted without a reason in the layout itself.

To let the size check come before allocation, I move the array allocation after the format read. That order makes no observable difference to successful loads. It also means an overflowing w*h for formats 0 and 1 now gets the descriptive rejection instead of a `NegativeArraySizeException`.

On errors, I use `IllegalArgumentException`, because the problem is the array passed in, not the state of the class. Each message names the piece that did not fit, and all but the two pixel-loop messages also name the byte length. The one caller feeds the file bytes straight in. For well-formed data nothing changes: the same values land in the same fields, and the region-index zero-to-one rule stays as it is. For malformed data, that caller sees an `IllegalArgumentException` where it previously saw an index exception or a quietly wrong image. It probably does not catch either today, but that still has to be checked.

The class comment at the top promises shared tables and should mention the new guarantee. The comment above the allocations says they "replace any earlier ones", which is no longer true at that point. The pixel-loop comment should say that the pixel bytes must end before the region indices. I update those three comments. The trailer-size comment, including "count 10 puts this position at length - 87", stays true of `trailerStart`.

A test should pin down several things. A well-formed array with a few items of formats 0 and 1 and a couple of region indices must produce the same tables as before, including a stored zero index becoming 1. Arrays of 0 to 6 bytes must be rejected. A count larger than the length allows, and an archive byte that pushes `regionStart` below zero, must both be rejected. The 18-byte overlap case must be rejected. An item whose pixels end exactly at `regionStart` must be accepted. In every rejected case the test should load a valid array first and then assert that all nine shared fields still hold the earlier references.

@@ -1,5 +1,7 @@
 /*
- * Parses one packed byte array into shared static tables. A trailer read from the end gives the
+ * Parses one packed byte array into shared static tables, replacing them only once the whole array
+ * has been read; an array whose sections do not fit its length is rejected with an
+ * IllegalArgumentException and the earlier tables stay. A trailer read from the end gives the
  * item count, two offsets and four per-item tables. A block just before the trailer holds region
  * indices, and each item's pixel bytes follow from offset 0. Also holds a helper that masks text,
  * and a node that records a name holder, a slot and the synced time in seconds at creation.
@@ -15,61 +17,82 @@
     public NameHolder keyHolder;
 
     static void loadCacheIndex(byte[] data, int dummy) {
+        // Even an empty index needs the 7-byte trailer.
+        if (data.length < 7) {
+            throw new IllegalArgumentException("Cache index too short: " + data.length + " bytes");
+        }
         PacketBuffer packet = new PacketBuffer(data);
         // The last two bytes hold the item count, and every other offset is computed back from the
         // end using it.
         packet.position = data.length - 2;
-        SpriteRegistry.count = packet.readUnsignedShort(1045508155);
+        int count = packet.readUnsignedShort(1045508155);
+        int trailerStart = data.length - 7 - count * 8;
+        if (trailerStart < 0) {
+            throw new IllegalArgumentException("Cache index of " + data.length + " bytes cannot hold " + count + " items");
+        }
 
-        // The tables are sized to the count and replace any earlier ones.
-        SpriteRegistry.palettes = new int[SpriteRegistry.count];
-        HitTester.tileCosts = new int[SpriteRegistry.count];
-        ResourceWidths.indexes = new int[SpriteRegistry.count];
-        ResourceHeights.heights = new int[SpriteRegistry.count];
-        FlagAttribute.bytePages = new byte[SpriteRegistry.count][];
+        // The tables are sized to the count and built in locals; the shared ones are only replaced
+        // at the end, once everything has been read.
+        int[] palettes = new int[count];
+        int[] tileCosts = new int[count];
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        byte[][] pages = new byte[count][];
 
         // The trailer is count*8 + 7 bytes: two shorts and a byte (5 bytes), four tables of count
         // shorts (count*8), and the 2-byte count; e.g. count 10 puts this position at length - 87.
-        packet.position = data.length - 7 - SpriteRegistry.count * 8;
-        SpriteRegistry.offsetX = packet.readUnsignedShort(1181597062);
-        SpriteRegistry.offsetY = packet.readUnsignedShort(1685593634);
+        packet.position = trailerStart;
+        int offsetX = packet.readUnsignedShort(1181597062);
+        int offsetY = packet.readUnsignedShort(1685593634);
         // Stored as the count minus one, so 0 gives 1 and 255 gives 256; index 0 of the table is
         // never read.
         int archiveCount = (packet.readUnsignedByte(953878016) & 0xFF) + 1;
 
-        for (int i = 0; i < SpriteRegistry.count; i++) {
-            SpriteRegistry.palettes[i] = packet.readUnsignedShort(289166419);
+        for (int i = 0; i < count; i++) {
+            palettes[i] = packet.readUnsignedShort(289166419);
         }
-        for (int i = 0; i < SpriteRegistry.count; i++) {
-            HitTester.tileCosts[i] = packet.readUnsignedShort(511342927);
+        for (int i = 0; i < count; i++) {
+            tileCosts[i] = packet.readUnsignedShort(511342927);
         }
-        for (int i = 0; i < SpriteRegistry.count; i++) {
-            ResourceWidths.indexes[i] = packet.readUnsignedShort(1200760704);
+        for (int i = 0; i < count; i++) {
+            widths[i] = packet.readUnsignedShort(1200760704);
         }
-        for (int i = 0; i < SpriteRegistry.count; i++) {
-            ResourceHeights.heights[i] = packet.readUnsignedShort(1240082716);
+        for (int i = 0; i < count; i++) {
+            heights[i] = packet.readUnsignedShort(1240082716);
         }
 
         // The region indices are 3 bytes each and sit directly before the trailer.
-        packet.position = data.length - 7 - SpriteRegistry.count * 8 - (archiveCount - 1) * 3;
-        CacheClearer.regionIndices = new int[archiveCount];
+        int regionStart = trailerStart - (archiveCount - 1) * 3;
+        if (regionStart < 0) {
+            throw new IllegalArgumentException("Cache index of " + data.length + " bytes cannot hold " + (archiveCount - 1) + " region indices");
+        }
+        packet.position = regionStart;
+        int[] regionIndices = new int[archiveCount];
         for (int i = 1; i < archiveCount; i++) {
-            CacheClearer.regionIndices[i] = packet.readUnsignedMediumMixed(1835533216);
+            regionIndices[i] = packet.readUnsignedMediumMixed(1835533216);
             // A stored zero becomes 1, so every index from 1 up is nonzero while index 0 stays 0.
-            if (CacheClearer.regionIndices[i] == 0) {
-                CacheClearer.regionIndices[i] = 1;
+            if (regionIndices[i] == 0) {
+                regionIndices[i] = 1;
             }
         }
 
-        // Each item then has one format byte followed by its w*h pixel bytes.
+        // Each item then has one format byte followed by its w*h pixel bytes, and all of them have
+        // to end before the region indices start.
         packet.position = 0;
-        for (int i = 0; i < SpriteRegistry.count; i++) {
-            int w = ResourceWidths.indexes[i];
-            int h = ResourceHeights.heights[i];
+        for (int i = 0; i < count; i++) {
+            int w = widths[i];
+            int h = heights[i];
+            if (packet.position >= regionStart) {
+                throw new IllegalArgumentException("Cache index item " + i + " starts at " + packet.position + ", past the pixel data ending at " + regionStart);
+            }
+            int format = packet.readUnsignedByte(953878016);
+            long pixelBytes = (long) w * h;
+            if ((format == 0 || format == 1) && packet.position + pixelBytes > regionStart) {
+                throw new IllegalArgumentException("Cache index item " + i + " needs " + pixelBytes + " pixel bytes at " + packet.position + ", past the pixel data ending at " + regionStart);
+            }
             int size = w * h;
             byte[] pixels = new byte[size];
-            FlagAttribute.bytePages[i] = pixels;
-            int format = packet.readUnsignedByte(953878016);
+            pages[i] = pixels;
             if (format == 0) {
                 for (int j = 0; j < size; j++) {
                     pixels[j] = packet.readByte(-1150862532);
@@ -82,6 +105,17 @@
                 }
             }
         }
+
+        // Everything fitted, so the new tables replace the earlier ones together.
+        SpriteRegistry.count = count;
+        SpriteRegistry.offsetX = offsetX;
+        SpriteRegistry.offsetY = offsetY;
+        SpriteRegistry.palettes = palettes;
+        HitTester.tileCosts = tileCosts;
+        ResourceWidths.indexes = widths;
+        ResourceHeights.heights = heights;
+        FlagAttribute.bytePages = pages;
+        CacheClearer.regionIndices = regionIndices;
     }
 
     static String maskedText(int dummy) {
